On the last tip page after login, the Next button can do nothing at all. This happens when the flow is marked as coming from the device list but runs in a host other than MusicContentPagersActivity, and whenever fromAddr holds a value the page does not recognise. The user is left on a final page with a dead button. Next should always leave the page: go back to the device list where the host offers one, and otherwise close the host screen. The exits that already work for the device-add flow and for value 2 must stay as they are.

The Next button on this page is meant to end the flow, and the class comment says so. Its click handler takes the host activity, returns early if there is none, reads mDataInfo.fromAddr into a local and then picks an exit from it. The values it knows are 1, 0 and 2. The question I ask of each path is simple: after a tap, has the user left this page?

For value 1 the answer is yes on every path. When notificationsEnabled is set, the phone is on the device hotspot and the host is LinkDeviceAddActivity, the handler shows the network-switch fragment. Every other combination calls finish() on the host. For value 2 it is also yes, because that branch is a bare finish().

For value 0 the answer depends on the host. The branch tests whether the activity is a MusicContentPagersActivity, and if it is not, it breaks out of a do/while(false) block without doing anything. The existing comment even states that with any other host the click does nothing. So the gap is written down, but it is still a gap: this is the last page, and nothing comes after it that could rescue the user.

The second hole is the shape of the chain itself. It is if, else if, else if, with no closing else. Any fromAddr besides 0, 1 and 2 falls straight through, and again the comment admits that the page stays as it is. The button accepts the tap and gives no feedback, which looks like a frozen screen.

Two example inputs make this concrete. With fromAddr 0 and a LinkDeviceAddActivity host, the present code enters the second branch, the instanceof test fails, break runs and onClick ends with the page still showing. With fromAddr 3 and a MusicContentPagersActivity host, none of the three comparisons match and nothing is called at all, although that host has a returnToDeviceList method that would serve perfectly well.

After the change, the first input reaches the device-list exit, finds that the host has no device list to go back to, and calls finish(). The second input lands in the same exit through the default case, finds the pager host and calls returnToDeviceList(true). Both taps now get the user off the page, and neither needs a new kind of exit, only the ones the handler already uses.

For an unknown value I weigh two answers: always finish, or treat it like value 0. Always finishing is the shorter rule, but MusicContentPagersActivity is probably the screen that holds much of the app's browsing, and closing it over an unfamiliar number would be harsh. Going back to the device list is milder where it is possible, and the fallback to finish() covers every other host. So the default case shares the exit with 0.

I could instead patch the two holes in place, with a finish() before the break and one more else at the end. That would work, but the do/while(false) blocks are part of why the silent path is easy to miss: break reads like a normal exit while meaning "do nothing". I prefer each exit in its own small method where every path visibly ends in a navigation call, and a switch with a default so that no value can slip past.

Moving the device-add exit into such a method must not alter it. The present nesting checks the flag, then the hotspot, then the host type, and finishes whenever one of them fails. One boolean joined with && in that same order gives the same result, and short-circuiting keeps the hotspot query from running when the flag is off, just as now. The fragment is still created only when it will be shown, and showFragment still receives false as its second argument.

The numbers deserve names as well. At present 0, 1 and 2 are explained only in a comment above the chain. Private constants let the switch say what it means, and having 0 listed next to default makes it plain that the sharing is deliberate. The values themselves do not move, since whatever fills in fromAddr elsewhere relies on them. I keep the constants private because this page needs no wider contract, and the third one is named for its effect, as the code tells me only that it finishes.

The early return for a missing activity stays ahead of the switch, so both exit methods can take the activity as a parameter and use it directly. That also keeps them on the same instance the click handler looked up, rather than asking for it a second time. The setting icon's branch has no part in this and keeps calling gotoExtension().

On the caller side, the first tip page creates this fragment and hands over its own data, login and profile objects through the three setters. The data object is passed along as it is, so whatever fromAddr the flow began with arrives here untouched. None of those signatures change and the caller needs no adjustment. Which hosts actually pair with value 0 today still has to be checked, but the page should not depend on that pairing being right.

Two comments become false and have to follow. The one above the value lookup says that other values leave the page as it is, and the one in the 0 branch says the click does nothing with another host. The class comment is not wrong, but it is the natural place to state the stronger promise: Next always leaves, and finishing the host is the fallback. Without that sentence a later reader could add a new value and reopen the hole.

A test should pin down the table of value against host. Value 0 and an unfamiliar value such as 3 should each call returnToDeviceList(true) on the pager host and finish() on any other. Value 2 should finish whatever the host is. Value 1 should show the network-switch fragment only when the flag, the hotspot and the LinkDeviceAddActivity host all hold, and finish when any one of them is missing. In every row exactly one exit should happen, which is the property this change is about.

@@ -1,8 +1,9 @@
 /*
  * Second and final tip page after a DuerOS login. It shows a microphone tip, the device name and
  * an animation, choosing a GIF resource looked up by name at runtime and otherwise falling back to
- * static device images. The Next button ends the flow in a way chosen by mDataInfo.fromAddr and
- * the host activity type, and the setting icon opens the extension page. Views are set up in
+ * static device images. The Next button always leaves this page: mDataInfo.fromAddr and the host
+ * activity type choose the way out, and finishing the host is the fallback when nothing better
+ * fits. The setting icon opens the extension page. Views are set up in
  * onCreateView through initView, bindSlots and initUtils, in that order.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
@@ -38,6 +39,14 @@
 import theme.ThemeColors;
 
 public class FragDuerosFarSuccess_Tips2 extends FragDuerosBase {
+    // Known values of mDataInfo.fromAddr, which decide where the Next button leads.
+    // Back to the device list.
+    private static final int FROM_DEVICE_LIST = 0;
+    // On with the device-add flow.
+    private static final int FROM_DEVICE_ADD = 1;
+    // Nothing to go back to, the host is just finished.
+    private static final int FROM_FINISH_ONLY = 2;
+
     Button nextButton;
 
     private TextView deviceNameView;
@@ -58,55 +67,56 @@
                 if (activity == null) {
                     return;
                 }
-                // fromAddr picks the exit: 1 is the device-add flow, 0 returns to the device list,
-                // and 2 just finishes. Any other value leaves the page as it is.
+                // This is the last page of the flow, so every value of fromAddr must lead away from
+                // it. An unknown value takes the same exit as the device list.
                 int fromAddr = mDataInfo.fromAddr;
-                if (fromAddr == 1) {
-                    // For fromAddr 1, the network-switch page is shown only when
-                    // notificationsEnabled is true, the phone is still on the device hotspot and
-                    // the host is LinkDeviceAddActivity. Every other combination finishes the
-                    // activity.
-                    if (FeatureFlags.notificationsEnabled) {
-                        if (WifiUtils.isConnectedToDeviceHotspot()) {
-
-                            // do/while(false) works as a breakable block: break skips the cast, so
-                            // showFragment runs only on a LinkDeviceAddActivity.
-                            do {
-                                if (!(activity instanceof LinkDeviceAddActivity)) {
-                                    activity.finish();
-                                    break;
-                                }
-
-                                FragDirectSwitchNetwork_Android_O frag = new FragDirectSwitchNetwork_Android_O();
-                                ((LinkDeviceAddActivity) activity).showFragment(frag, false);
-                            }
-                            while (false);
-
-                        } else {
-                            activity.finish();
-                        }
-                    } else {
+                switch (fromAddr) {
+                    case FROM_DEVICE_ADD:
+                        finishDeviceAddFlow(activity);
+                        break;
+                    case FROM_FINISH_ONLY:
                         activity.finish();
-                    }
-                } else if (fromAddr == 0) {
-                    // Only a MusicContentPagersActivity host returns to the device list; with any
-                    // other host the click does nothing.
-                    do {
-                        if (!(activity instanceof MusicContentPagersActivity)) {
-                            break;
-                        }
-                        ((MusicContentPagersActivity) activity).returnToDeviceList(true);
-                    }
-                    while (false);
-
-                } else if (fromAddr == 2) {
-                    activity.finish();
+                        break;
+                    case FROM_DEVICE_LIST:
+                    default:
+                        returnToDeviceListOrFinish(activity);
+                        break;
                 }
             } else if (v == settingIcon) {
                 gotoExtension();
             }
         }
     };
+
+    /**
+     * Exit of the device-add flow. The network-switch page is shown only when notificationsEnabled
+     * is true, the phone is still on the device hotspot and the host is LinkDeviceAddActivity.
+     * Every other combination finishes the activity.
+     */
+    private void finishDeviceAddFlow(Activity activity) {
+        boolean showSwitchNetwork = FeatureFlags.notificationsEnabled
+                && WifiUtils.isConnectedToDeviceHotspot()
+                && activity instanceof LinkDeviceAddActivity;
+        if (!showSwitchNetwork) {
+            activity.finish();
+            return;
+        }
+
+        FragDirectSwitchNetwork_Android_O frag = new FragDirectSwitchNetwork_Android_O();
+        ((LinkDeviceAddActivity) activity).showFragment(frag, false);
+    }
+
+    /**
+     * Exit to the device list. Only a MusicContentPagersActivity host has one to return to; any
+     * other host is finished, so that the user is never left on this page.
+     */
+    private void returnToDeviceListOrFinish(Activity activity) {
+        if (activity instanceof MusicContentPagersActivity) {
+            ((MusicContentPagersActivity) activity).returnToDeviceList(true);
+        } else {
+            activity.finish();
+        }
+    }
 
     @Override
     public void initView() {
